Reading the groups of a competition does more work than it needs to and is awkward to follow. The row reader looks up the position of every column again for each row, although the positions cannot change within one result. The loop also walks the cursor through a separately counted index instead of simply advancing until the cursor runs out. The column lookups and the row iteration should be simpler and happen in one obvious place. Callers must see exactly what they see today: null for no rows, the same groups in the same order, and the same DaoException on failure.

Today queryParties runs the raw query and calls moveToFirst while ignoring its result. It then asks getCount whether there are rows at all and, if there are, loops from zero to getCount, calling readParty and then moveToNext on each pass. readParty calls getColumnIndex for "_id", "name" and "resName" every time it is handed a row. So the cursor is driven by two things at once: the position the cursor keeps, and a loop counter that has to stay in step with it. Meanwhile the column positions are worked out again for every row, although they belong to the query and not to any one row.

That is both waste and clutter. For a competition with two linked groups, the present code calls getColumnIndex six times and getCount three or four times, depending on how you count the guard. It also discards the boolean from moveToFirst, which already says whether there is a first row. After the change, the same two rows cost three getColumnIndex calls, one for each column, no matter how many rows come back. For a competition with no links, both versions return null.

I want queryParties to own the iteration and the column lookup. It calls moveToFirst and, if that returns false, returns null straight away. Otherwise it resolves the three column positions once, then reads rows in a do/while loop that ends when moveToNext returns false. The ArrayList is created only on that path, sized by getCount as a capacity hint, so the old contract stays as it is: null for an empty result and a non-empty list otherwise. The early return sits inside the try, so the finally block still closes the cursor. Any exception is still printed and rethrown as DaoException with the same empty message.

readParty becomes a pure mapping from a positioned cursor and three precomputed indices onto a Group. It still calls setId with getInt, setName with getString and setResName with getString, in that order, so every Group looks exactly as it does today. I also keep the column names as private static constants beside the database field, so the names live in one place instead of being repeated as string literals inside the per-row code. They are private, so nothing outside the class can depend on them. PartyDao's public surface does not change: the constructor that SqliteDaoFactory calls and findByPhase keep their signatures.

One alternative would be to keep the counter loop and only hoist the lookups. But then the redundant getCount checks and the unchecked moveToFirst stay, and that is half the awkwardness. Another would be to cache the indices in fields of the DAO. That ties the class to one result shape, and the instance is shared through the factory, so keeping the indices local to one query is safer and simpler.

The query text itself stays as it is. With SELECT * over a join, getColumnIndex("_id") resolves to whatever SQLite reports first for that name. Resolving it once per query rather than once per row gives the same index every time, so the values that come out do not change. Narrowing the select list or reworking the join would be a behaviour change of its own and does not belong in this simplification.

Edge cases: an empty result makes moveToFirst return false, and we return null without touching the column indices. A single row gives one pass of the do/while, after which moveToNext returns false. If a column is missing, getColumnIndex returns -1 and the getter throws. That happens today too, and it is still caught and turned into a DaoException. The only difference is that the lookups now happen before the first row is read rather than during it, which cannot change the outcome.

The comments have to follow the code. The header says readParty maps name and resName onto a Group, and the javadoc on queryParties says the cursor is read once per counted row. After the change there is no counted row, and readParty also maps _id from positions it is given, so both texts get reworded to describe the single lookup and the advancing cursor. The findByPhase comment about the LEFT JOIN stays true and stays.

A test should pin down three things. A competition with no link rows yields null. A competition with several linked groups yields every one of them, with id, name and resName intact and in cursor order. A failing query, for example against a missing table, yields DaoException. Running that against an in-memory database before and after should show identical results.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups attached to a competition. findByPhase joins party with party_competition on
- * the group id and filters by competition. queryParties executes the query and collects the rows,
- * and readParty maps name and resName onto a Group.
+ * the group id and filters by competition. queryParties executes the query, resolves the column
+ * positions once and collects the rows; readParty maps _id, name and resName onto a Group using
+ * those positions.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PartyDao implements PhaseDao {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RES_NAME = "resName";
+
     private SQLiteDatabase database;
 
     public PartyDao(SQLiteDatabase database) {
@@ -36,23 +41,24 @@
     }
 
     /**
-     * Returns null for no rows; otherwise the cursor is read once per counted row, advancing after
-     * each one. Errors are printed as a stack trace and then surface as a DaoException with an
-     * empty message.
+     * Returns null for no rows; otherwise the column positions are resolved once and every row is
+     * read while the cursor advances. Errors are printed as a stack trace and then surface as a
+     * DaoException with an empty message.
      */
     private List<Group> queryParties(String sql) throws DaoException {
         Cursor c = null;
         try {
             c = database.rawQuery(sql, null);
-            c.moveToFirst();
-            List<Group> l = null;
-            if (c.getCount() > 0) {
-                l = new ArrayList<>();
-                for (int i = 0; i < c.getCount(); i++) {
-                    l.add(readParty(c));
-                    c.moveToNext();
-                }
+            if (!c.moveToFirst()) {
+                return null;
             }
+            int idColumn = c.getColumnIndex(COLUMN_ID);
+            int nameColumn = c.getColumnIndex(COLUMN_NAME);
+            int resNameColumn = c.getColumnIndex(COLUMN_RES_NAME);
+            List<Group> l = new ArrayList<>(c.getCount());
+            do {
+                l.add(readParty(c, idColumn, nameColumn, resNameColumn));
+            } while (c.moveToNext());
             return l;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +70,11 @@
         }
     }
 
-    private Group readParty(Cursor cursor) {
+    private Group readParty(Cursor cursor, int idColumn, int nameColumn, int resNameColumn) {
         Group party = new Group();
-        party.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        party.setName(cursor.getString(cursor.getColumnIndex("name")));
-        party.setResName(cursor.getString(cursor.getColumnIndex("resName")));
+        party.setId(cursor.getInt(idColumn));
+        party.setName(cursor.getString(nameColumn));
+        party.setResName(cursor.getString(resNameColumn));
         return party;
     }
 
